Rotating the bind-phone screen, or having it recreated in any other way, while the 60-second resend countdown runs leaves the send-code button stuck. The timer is dropped with the old screen, so the countdown label freezes and sending a new code is blocked until the user leaves the screen. The countdown should carry on across recreation from where it was and then re-enable sending as usual.

Today a code request raises `viewModel.sending`, calls `sendMessagePost`, and starts a `Flowable.intervalRange(0, 60, 0, 1, SECONDS)` timer. That timer's completion clears `sending` and puts back "发送验证码"; a failed request also ends the blocking of taps. `onDestroy` disposes the timer. On a configuration change the view model survives, probably through `ViewModelProviders`, but the disposed timer never completes. `sending` stays true, `countdownText` keeps its last value and `sendCodeText` stays empty. If a rotation happens 20.4 seconds in, the label stays at "40秒后重发" (60 − 20) for good, and new taps are ignored.

I want the countdown to survive recreation instead of being cut off. Disposing in `onDestroy` is still right, because a timer must not outlive the screen it writes for. So the screen only needs to remember when the countdown ends and start a fresh timer for the rest. I store an end time from `android.os.SystemClock.elapsedRealtime()` rather than a remaining count. A count would go stale during the gap between save and restore, and elapsed real time does not jump when the wall clock is changed. The end time goes into the saved instance state. It does not go into the view model. That keeps the view model as it is, and it also covers process death. In that case the view model is new with `sending` false, so the restore raises `sending` again itself.

To do this, the countdown body moves into a helper that takes a number of seconds, and `codeSendPermissions` calls it with 60. With 60 it behaves exactly as before: it emits 0 through 59, shows 60 down to 1, and completes about 59 seconds in. The completion work also moves into its own method. The restore path needs it too, and it also clears the stored end time, so a finished countdown is not saved. `onSaveInstanceState` writes the end time only while one is set. `onRestoreInstanceState` runs after `onCreate`, when the view model is probably already in place. It computes the remaining milliseconds and rounds up to whole seconds. If time is left, it raises `sending` and starts the shortened countdown. If the key is present but the time has run out, it runs the completion work so nothing stays stuck. If the key is absent, it does nothing.

The rounding matters. For the rotation at 20.4 seconds, the remaining time is 39600 ms, which rounds up to 40. The new timer shows "40秒后重发" straight away, the same label as before the rotation. It then completes 39 seconds later, about 59.4 seconds after the original tap, which matches an uninterrupted run. If only 200 ms remain, it shows "1秒后重发" and completes at once. If the countdown already ended while the screen was away, the completion work restores "发送验证码" and clears `sending`.

A test should rotate mid-countdown and check three things: the label continues rather than freezing or restarting at 60, `sending` clears at about the original end time, and a rotation after completion leaves the button usable and no timer running.

@@ -40,6 +40,8 @@
     public String wxUnionid;
     public String wxImg;
     private Disposable countdownDisposable;
+    // elapsedRealtime at which the running countdown ends, 0 when none runs.
+    private long countdownEndMillis;
 
     @Override
     public void initParam() {
@@ -104,25 +106,57 @@
         // completes or the request fails.
         viewModel.sending = true;
         viewModel.sendMessagePost(viewModel.phone.get());
+        startCountdown(60);
+    }
+
+    /**
+     * 倒计时 seconds 秒，记录结束时间以便界面重建后接着计时
+     */
+    private void startCountdown(int seconds) {
         // Disposes any earlier countdown so two timers never write the labels at once.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // Emits 0 through 59, the first at once and then one per second, so the label shows 60
-        // down to 1. intervalRange completes right after 59, about 59 seconds in, and completion
-        // restores the send text and clears sending.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = android.os.SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1, the first at once and then one per second, so the label
+        // shows seconds down to 1. intervalRange completes right after the last value, about
+        // seconds - 1 seconds in, and completion restores the send text and clears sending.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    viewModel.countdownText.set((60 - aLong) + "秒后重发");
+                    viewModel.countdownText.set((seconds - aLong) + "秒后重发");
                     viewModel.sendCodeText.set("");
                 })
-                .doOnComplete(() -> {
-                    viewModel.sending = false;
-                    viewModel.sendCodeText.set("发送验证码");
-                    viewModel.countdownText.set("");
-                })
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    private void finishCountdown() {
+        countdownEndMillis = 0;
+        viewModel.sending = false;
+        viewModel.sendCodeText.set("发送验证码");
+        viewModel.countdownText.set("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; the timer itself is disposed in onDestroy.
+        if (countdownEndMillis > 0) {
+            outState.putLong("countdownEndMillis", countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong("countdownEndMillis", 0) - android.os.SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewModel.sending = true;
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else if (savedInstanceState.containsKey("countdownEndMillis")) {
+            finishCountdown();
+        }
     }
 
     @Override
